Closing one of the drop-down menus always forces the host activity window back to full opacity, whether or not that menu was the one that dimmed it. Calling dismiss on a menu that is not open, or dismissing it twice, still resets the window's alpha. If the window was not fully opaque before the menu opened, or something else has dimmed it in the meantime, that state is lost. Closing a menu should undo only the dimming that the same menu applied, and should put back the alpha the window had just before it opened.

Right now dimming and undimming are not tied to each other. showPopupWindow calls showAsDropDown and then darkenBackgroud(0.7f). The overridden dismiss calls super.dismiss() and then darkenBackgroud(1f) every time, with no condition. darkenBackgroud writes the given value straight into the activity window's LayoutParams alpha. So every dismissal writes 1f, even when the menu never changed the alpha. The comment above dismiss calls this a feature, but it is where the bug comes from.

This matters because the program calls dismiss directly. Several screens call sortMenu.dismiss() or screenMenu.dismiss() from their own handlers, and some fragments hold two of these menus over the same activity. A dismiss on a menu that is already closed, or a second dismiss on the same menu, is a plain method call that resets the alpha of a window this menu no longer owns. Also, the window's alpha before opening is never recorded. If the screen had a value other than 1 for some reason, the first time a menu opens and closes that value is replaced by full opacity.

What I want is for the menu to remember whether it is the one holding the window dimmed, and what alpha it found before dimming. I plan two private fields. One is a float, savedAlpha, which defaults to 1f, the same as the LayoutParams default. The other is a boolean, dimmed. Two small helpers will wrap darkenBackgroud. dimBackground reads the current alpha from context.getWindow().getAttributes(), stores it, applies 0.7f and sets dimmed. restoreBackground does nothing unless dimmed is set. If it is set, it clears the flag and writes savedAlpha back. showPopupWindow calls dimBackground in place of the fixed 0.7f call, and dismiss calls restoreBackground in place of the fixed 1f call.

I also considered having dismiss check isShowing() before restoring. That fails, because by the time the override runs, super.dismiss() has already hidden the window, so isShowing() is false on every path. Moving the check before super.dismiss() would work for a single menu, but it still forces 1f and still loses the earlier alpha. A flag the menu owns, plus a saved value, covers both problems. I also keep 0.7f as a fixed value instead of scaling the saved alpha, so the opened menu looks exactly as it does now.

Order matters in a few places. dimBackground runs after showAsDropDown, as the current darken call does. If showing fails, the window is never dimmed and the flag is never set. dimBackground returns early if dimmed is already true. Then a second dim without a restore in between cannot overwrite savedAlpha with 0.7 and leave the window stuck dim forever. restoreBackground clears the flag before writing. A tap outside, the back key, a caller's explicit dismiss, and the closing branch of the showPopupWindow toggle all go through the same overridden dismiss, so they all get the conditional restore.

Two examples. Case one: the window is at the default alpha of 1. Opening the menu today gives 0.7 and closing gives 1. With the new lines, opening saves 1 and gives 0.7, and closing restores 1. So the ordinary path looks the same. Case two: the window is already at 0.7 because another menu is open over it, and a caller dismisses this menu, which is closed. Today the alpha becomes 1f while the other menu is still open. With the new lines, dimmed is false, so nothing is written and the alpha stays at 0.7. In the same way, a window that started at 0.9 comes back to 0.9 instead of 1. A second dismiss in a row no longer touches the alpha.

No caller-facing signatures change. The constructors, showPopupWindow, dismiss, Bean and OnItemClickListener keep their shapes, and the adapter is not involved. darkenBackgroud stays as the single place that writes the alpha. The new helpers are private. The comment on dismiss has to be rewritten, because "restores full opacity" on every dismissal stops being true. The header comment's "which dismiss restores" still holds.

A test, probably under Robolectric with a started Activity, should pin down these cases. Show then dismiss leaves the alpha at its starting value. Dismiss without show leaves a preset alpha unchanged. A second dismiss after the first is a no-op. A window preset to 0.9 returns to 0.9 after a show and dismiss cycle, and reads 0.7 while the menu is open.

@@ -28,6 +28,14 @@
 public class MenuPopupWindow extends PopupWindow {
 
     private Activity context;
+    /**
+     * Window alpha found just before this menu dimmed the activity; put back when it closes.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * True only while this menu holds the activity window dimmed.
+     */
+    private boolean dimmed = false;
     /**
      * Defaults to true. The three-argument constructor hands this default to the adapter, so its
      * menus run in select mode.
@@ -87,9 +95,11 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal, including one triggered by a tap outside, restores full opacity.
+        // Every dismissal, including one triggered by a tap outside, undoes the dimming this menu
+        // applied and restores the alpha the window had before it opened. A menu that is not
+        // holding the window dimmed leaves the alpha alone.
         super.dismiss();
-        darkenBackgroud(1f);
+        restoreBackground();
     }
 
     /**
@@ -101,7 +111,7 @@
             this.dismiss();
         } else {
             this.showAsDropDown(parent);
-            darkenBackgroud(0.7f);
+            dimBackground();
         }
     }
 
@@ -113,6 +123,26 @@
         WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
         layoutParams.alpha = bgcolor;
         context.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Remembers the current window alpha and dims the activity, unless this menu already holds
+     * it dimmed.
+     */
+    private void dimBackground() {
+        if (dimmed) return;
+        savedAlpha = context.getWindow().getAttributes().alpha;
+        darkenBackgroud(0.7f);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground, only if this menu is the one that dimmed it.
+     */
+    private void restoreBackground() {
+        if (!dimmed) return;
+        dimmed = false;
+        darkenBackgroud(savedAlpha);
     }
 
     static class MyAdapter extends BaseAdapter {
